When a login attempt is repeated, the request that goes out still carries the details gathered for the first one. If the user corrects the username in between, the session id sent is the one looked up for the old name. A push token stored after the first try is never sent. Every attempt that passes validation should describe the username now entered and the values stored at that moment. It should carry no session id or registration id when none is stored. The existing handling of a missing session should then apply to each such attempt, not only the first.

The login method fills a Login with device, session and push registration fields, but only when loginRequest holds nothing. Once an attempt has pushed a Login, loginRequest.getValue() returns that object on the next attempt, the whole filling block is skipped, and the same object is pushed again. The guard treats the request as something built once per screen, while its contents depend on inputs that can change between two taps of the button.

The most visible consequence concerns the session id. It is looked up under a key derived from the lower-cased username, so it belongs to one particular name. The credentials, on the other hand, are the current inputs when the repository call is made. After a changed username, the call therefore combines the new name and password with a Login prepared for the previous name. The two halves of one request disagree about which account is logging in.

Take a first attempt as "Alice", with "s-1" stored for "alice", followed by a second attempt as "bob", for whom nothing is stored. Under the present lines the first attempt sets the session id to "s-1". The second finds a non-null Login and sends it unchanged, so bob's attempt goes out with "s-1". With the new lines the second attempt looks up the key for "bob", gets null, leaves the session id unset and calls DeviceUtils2.handleMissingSession().

The registration id suffers in the same way without any change of username. Suppose app_prefs_firebase_token is absent at the first attempt and "tok-1" is stored before the retry. Today the retained Login has no registration id, and the retry sends it like that even though the token is now available. Afterwards the retry reads the preference again and sets "tok-1". A replaced token behaves alike: the retry picks up the newer value and does not repeat the older one.

I want to create a new Login for every attempt that gets past validation. The other obvious route is to keep the retained object and refresh its fields, but two of those fields are only set when a value exists. Refreshing in place would need explicit clearing of the session id and registration id, and any optional field introduced later would need the same care. A new object starts without them, so leaving a field unset really means that nothing is sent for it. It also avoids altering an object that an earlier call may still be using.

Clearing loginRequest whenever the username changes would be another option, but it covers only half of the problem, because the push token can change while the name stays the same. It would also send a null through loginResult while the user is typing. LoginFragment does call clearLogin as well as login, yet the correctness of a retry should not rest on the screen having called one before the other. Building the request where it is sent removes that ordering requirement.

Inside the block, the session lookup has a fallback that asks the store for the same encrypted key a second time. It cannot be expected to find anything the first read did not, and since this code now runs on every attempt I would rather not repeat the encryption and the read. One lookup with two outcomes is enough: a stored id is set on the Login, and a missing one goes to handleMissingSession. The key, including the Locale.ENGLISH lower-casing, has to stay exactly as it is so that stored ids are still found.

One effect deserves attention: handleMissingSession is now reached on each attempt without a stored session id, where before it was reached only on attempts that found loginRequest holding no Login. That follows from treating each attempt on its own terms, and the method is probably harmless to call repeatedly, but its body still has to be checked. The other observable difference is that loginRequest receives a distinct object each time. Observers are notified as before, since the value is still pushed through setValue on each attempt.

The device code, app name, certificate type and notification type keep their present sources and values, and stayLoggedIn is still reset before the request is prepared. Several comments describe the old reuse and would become false or misleading: the class overview says later attempts re-send the Login, the clearLogin comment suggests that clearing is what makes the next one fresh, and the comment at the final push mentions the same object being pushed again. These need to say what now happens.

A test should run two attempts on one view model without calling clearLogin between them. With different usernames, the second Login must carry the second name's session id, or none if nothing is stored. With the same username and a token stored in between, the second Login must carry that token. It is also worth asserting that the two pushed Login objects are distinct and that the first keeps its values.

@@ -3,8 +3,8 @@
  * setPassword; login validates them and builds a Login request; pushing that request into
  * loginRequest makes the loginResult switchMap call AccountRepository.loginWithCredentials with
  * the current inputs. Validation stops at the first failure and shows a snackbar instead of
- * sending anything. A Login is built only when loginRequest holds none, filling device, session
- * and push registration fields, and later attempts re-send it. The remaining methods pass straight
+ * sending anything. Every attempt that passes builds a new Login, filling device, session and push
+ * registration fields from what is entered and stored then. The remaining methods pass straight
  * through to the repository for session refresh, cache clearing and user details.
  */
 package app.account.login;
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Pushing null routes loginResult to NullLiveData, and the next login builds a fresh Login.
+     * Pushing null routes loginResult to NullLiveData until the next login pushes a request.
      */
     public void clearLogin() {
         loginRequest.setValue(null);
@@ -129,6 +129,7 @@
     /**
      * Checks run in this order: context, network, empty username, empty password, username length,
      * username characters, password length; only input passing all of them reaches the request.
+     * Each such attempt builds its own Login, so no field carries over from an earlier attempt.
      */
     public void login(Context context) {
         if (context == null) {
@@ -189,43 +190,32 @@
         // Reset on every attempt that passes validation; only markStayLoggedIn sets it back to
         // true.
         stayLoggedIn.setValue(false);
-        Login login = loginRequest.getValue();
-        // A Login kept from an earlier attempt is re-sent as it is, so its device, session and
-        // registration fields are not refreshed.
-        if (login == null) {
-
-            login = new Login();
-            login.setDeviceCode(DeviceInfo.getDeviceCode(application));
-            login.setAppName(DeviceInfo.getAppName(application));
-
-            // A stored session id is looked up under a key derived from the lower-cased login id
-            String uniqueLoginId = usernameInput.getValue().toLowerCase(Locale.ENGLISH);
-            String sessionId = sessionStore.getString(KeyStoreCrypto.encrypt(uniqueLoginId), null);
-            if (null != sessionId) {
-                login.setSessionId(sessionId);
-            } else {
-                sessionId = sessionStore.getString(KeyStoreCrypto.encrypt(uniqueLoginId), null);
-                if(null != sessionId) {
-                    login.setSessionId(sessionId);
-                }
-            }
-
-            if(sessionId == null) {
-                DeviceUtils2.handleMissingSession();
-            }
-
-            login.setCertType(0);
-            login.setNotificationType("GCM");
-            // The push registration id comes from the stored Firebase token and is set only when
-            // one is stored.
-            String regId = preferences
-                    .getString("app_prefs_firebase_token", null);
-            if (regId != null) {
-                login.setRegistrationId(regId);
-            }
-        }
-
-        // Pushing the value triggers loginResult, even when the same Login object is pushed again.
+        // Built anew on every attempt: the username or the stored values read below may have
+        // changed since the last one, and a field left unset must not keep an earlier value.
+        Login login = new Login();
+        login.setDeviceCode(DeviceInfo.getDeviceCode(application));
+        login.setAppName(DeviceInfo.getAppName(application));
+
+        // A stored session id is looked up under a key derived from the lower-cased login id
+        String uniqueLoginId = usernameInput.getValue().toLowerCase(Locale.ENGLISH);
+        String sessionId = sessionStore.getString(KeyStoreCrypto.encrypt(uniqueLoginId), null);
+        if (null != sessionId) {
+            login.setSessionId(sessionId);
+        } else {
+            DeviceUtils2.handleMissingSession();
+        }
+
+        login.setCertType(0);
+        login.setNotificationType("GCM");
+        // The push registration id comes from the stored Firebase token and is set only when
+        // one is stored.
+        String regId = preferences
+                .getString("app_prefs_firebase_token", null);
+        if (regId != null) {
+            login.setRegistrationId(regId);
+        }
+
+        // Pushing the value triggers loginResult on every attempt.
         loginRequest.setValue(login);
     }
 
